GameApi reads the extra data from the shared SDK state, but nothing can ever store a value there. Only reset assigns it, so the read always gets null. The host app needs a way to supply this extra data, either as a string or as a JSON object.

SdkState keeps six mutable static fields. Five of them have setters: activity, sdkCallback, gameKey and the two listeners. `extra` has only `getExtra()`, and the only assignment to it in the class is the `extra = null` inside `reset()`. GameApi reads the value with `String result = SdkState.getExtra();` and probably passes it back to the game. As things stand that read always returns null, so the feature it supports can never carry data.

I want a static setter that matches the existing ones, named after the field and assigning it directly, in the same style as `setApiListener` and `setResultListener`. Extra data for a game is naturally JSON, and the file already imports `JSONObject`. So I also want a second setter that takes a JSONObject and stores its string form. The stored format stays a String, so `getExtra()` and its caller keep the type they use today. I keep the null checks and the reset behaviour as they are. `reset()` already clears `extra`, so after shutdown the getter goes back to null, just as it does for the other fields.

Two overloads that differ only by parameter type cause a problem: a literal `setExtra(null)` becomes ambiguous at compile time. For that reason the JSON variant gets its own name, `setExtraJson`. A null JSONObject clears the value instead of throwing. The header comment says the holder stores "the values HolaSdk.init sets" and that getters return null "until init runs again". Neither is true for `extra` once the setter exists, so I correct both sentences.

Examples. Today, with any input, `getExtra()` returns null. After the change, `setExtra("{\"level\":3}")` makes `getExtra()` return `{"level":3}`. `setExtraJson` with an object holding `"a":1` makes it return `{"a":1}`, and `setExtraJson(null)` returns it to null. A test should pin these three cases down, and also check that `reset()` clears a value that was set.

@@ -1,7 +1,8 @@
 /*
- * Static holder for the values HolaSdk.init sets, plus fixed ApiResponse objects used as error and
- * boolean replies. The fields are process-wide and shared by all callers. reset returns all six
- * mutable fields to null, so getters return null after shutdown until init runs again.
+ * Static holder for the values HolaSdk.init sets and for the extra data the host app supplies
+ * through setExtra or setExtraJson, plus fixed ApiResponse objects used as error and boolean
+ * replies. The fields are process-wide and shared by all callers. reset returns all six mutable
+ * fields to null, so getters return null after shutdown until init or the extra setters run again.
  */
 package com.dormetix.sdk.api.bridge;
 
@@ -91,6 +92,20 @@
         return extra;
     }
 
+    /**
+     * Stores the extra data returned by getExtra. Passing null clears it; reset also clears it.
+     */
+    public static void setExtra(String tempExtra) {
+        extra = tempExtra;
+    }
+
+    /**
+     * Stores a JSON object as the extra data in its string form, or clears it when null.
+     */
+    public static void setExtraJson(JSONObject tempExtra) {
+        extra = tempExtra == null ? null : tempExtra.toString();
+    }
+
     public static void setResultListener(ResultListener tempResultListener) {
         resultListener = tempResultListener;
     }
